The next lesson area on the home screen does not follow the lesson data. Once a list arrives without a usable next lesson, the area is hidden, and a later list that does contain one updates the text but never makes the area visible again. When the next lesson has started but is full, the buttons are also disabled with a delay, so they can stay usable for a moment or override the state set by a newer list. Each lesson list should immediately and completely decide what this area and the buttons show, for every customer status.

The lesson branch of onChanged picks currentLesson as the first lesson in LessonStartAtOrderComparator order and then publishes three things: nextLessonText, reserveLessonStatus and, in some cases, lessonVisible. The words "in some cases" are the problem. The visibility is written only on the fallback paths, and there the value is always false.

There are three such fallbacks: currentLesson is null, its startAt is null, or formatWith returns null. Each one posts false to lessonVisible and yields the home_no_lesson string. The successful path yields the formatted start time and leaves lessonVisible alone. So the text always describes the latest list, while the visibility describes the last list that had nothing to show.

This matters because the value lives in the view model and the observer runs for every new value. The home screen registers this observer on lessonList with its view lifecycle, so it can receive several lists while the same view model stays alive. A single empty list is then enough to keep the area hidden, unless some other code posts true. I should check whether anything else writes lessonVisible, but this branch should not depend on that, since it is the place that hides the area.

Take two lists in a row. The first is empty, so currentLesson is null, lessonVisible becomes false and the text becomes the home_no_lesson string. The second holds one lesson starting on 7 May at 10:00. Today the text becomes "＜次回＞", then "5/7" with the day name in brackets, then "10:00～", but lessonVisible stays false and the member does not see it. With the new lines the second list posts true to lessonVisible before it posts that same text, so the area comes back.

The opposite order already works and has to keep working. If the lesson list comes first and the empty list second, the present lines post false and the no-lesson string. The new lines do the same, because a null start text gives false for the visibility and selects the string resource for the text.

The cause is structural: the visibility is a side effect buried in nested run blocks, while the text is the value of the expression. The smallest repair would post true inside the innermost let, just after the formatting succeeds. I don't want that, because the expression exists twice, once for ouchiStatus other than 1 and once for ouchiStatus 1, and each copy has three fallbacks. A fourth side effect in both copies would make it even easier to miss a path next time.

Instead I reduce the question to one nullable value. startText is the formatted start of the next lesson, or null when there is no lesson, no startAt or no formatted result. The safe calls on currentLesson and startAt, together with the nullable result of formatWith, collapse all three fallbacks into that null. postNextLesson then derives both posts from startText: lessonVisible gets startText != null, and nextLessonText gets startText or the home_no_lesson string. The two can no longer disagree.

Nothing in the text depends on ouchiStatus, so I compute it once, before the check on that status. The two copies are identical in their pattern, their fallbacks and their final post to reserveLessonStatus, so both kinds of customer keep the text they get today. What remains inside the status check is the part that really differs, namely the buttons. For ouchiStatus 1 they are still disabled whatever the lesson status is.

The second half of the problem is the full lesson. When the next lesson has the status STARTED and isLiveMemberFull returns true, the code launches a coroutine on the fragment's scope, and that coroutine calls showLessonStartNotification. Despite its name, the function only calls setButtonsEnabled(false). The neighbouring branch for a lesson with free places calls setButtonsEnabled(true) directly, so the two outcomes of the same check are applied with different timing.

That difference has consequences. Suppose one list has a started lesson with free places, which enables the buttons, and the next list reports the same lesson as full. Until the coroutine runs, the buttons stay enabled for a lesson that cannot be joined. Now suppose the lists come in the order full, then free. If the second list is handled before the coroutine from the first gets its turn, the buttons are enabled and then disabled again by outdated data. How likely this is probably depends on the dispatcher behind homeFragment.scope, but there is no reason to accept the risk. And if the scope is cancelled before the coroutine runs, the disabling never happens at all.

Calling setButtonsEnabled(false) directly in the full branch removes all of that. The method is already called directly from the same observer callback, so it needs no coroutine and no other thread. For the sequence full, then free, the new lines give disabled and then enabled, always in the order in which the lists arrive. For free, then full, the buttons are disabled before onChanged returns.

After that, showLessonStartNotification has no purpose left. It exists both as a private member and as a private top-level function, and the call in the full branch resolves to the member. Both are private, so no other file can rely on them. Keeping a function whose name promises a notification but which only disables buttons would mislead the next reader, so both go, and the reason for disabling moves into a comment at the call. The comment in the ouchiStatus 1 branch also has to change, because the text is no longer built there.

Some things I leave alone on purpose. lessonVisible, nextLessonText and reserveLessonStatus are still sent through postValue and in the same order, so observers of these values still get them later on the main thread. A started lesson without a startAt still counts as started for the buttons, even though the area is hidden. That combination looks odd, but whether it should block joining is a separate decision. One effect to be aware of is that lessonVisible now gets a value for every list handled there, so an observer that reacts to each post will see true repeatedly.

A test should deliver an empty list and then a list with one valid lesson, and expect lessonVisible to end as true with the formatted text, once with ouchiStatus 1 and once with another value. It should also cover a lesson without startAt and expect false with the home_no_lesson string. For the buttons, it should deliver a started full lesson and expect setButtonsEnabled(false) to have been called by the time onChanged returns, without advancing any coroutine dispatcher. A full list followed by one with free places should leave the buttons enabled.

@@ -59,9 +59,17 @@
     constructor(viewModel: FragmentHomeViewModel, homeFragment: HomeFragment, caseIndex: Int) : this(homeFragment, viewModel, caseIndex)
 
     /**
-     * 満員で参加できないレッスンの開始を知らせる: ボタンは無効のまま
+     * Posts the next lesson text together with the visibility of the lesson area, so both always
+     * describe the same lesson list. A null startText means there is no lesson to announce: the
+     * area is hidden and the home_no_lesson string is posted. Any other text makes the area
+     * visible again, even when an earlier list had hidden it. postValue is used, so the values
+     * reach observers on the main thread later.
      */
-    private fun showLessonStartNotification(fragment: HomeFragment) = fragment.setButtonsEnabled(false)
+    private fun postNextLesson(startText: String?) {
+        viewModel.lessonVisible.postValue(startText != null)
+        viewModel.nextLessonText.postValue(startText ?: viewModel.getStringResource(R.string.home_no_lesson))
+        viewModel.reserveLessonStatus.postValue(LoadStatus.Loaded)
+    }
 
     /**
      * Any caseIndex outside 0–6 falls into the else branch, which treats arg as a terms agreement
@@ -178,7 +186,9 @@
     
             // Case 4 applies the customer's status from lesson data. Only an ouchiStatus of
             // exactly 1 gives true in the pair; 0, 2 or any other value gives false. Both raw
-            // fields are then copied into the app's customer data model.
+            // fields are then copied into the app's customer data model. If canWorkout is set, each
+            // list also decides the next lesson text, the visibility of the lesson area and the
+            // state of the buttons, so nothing is left over from an earlier list.
             4 -> {
                 val lesson = arg as DataLessons?
                 if (lesson != null) {
@@ -197,39 +207,27 @@
                         // next lesson. An empty list gives null and the no-lesson text.
                         val currentLesson = lesson.lessons.sortedWith(LessonStartAtOrderComparator()).firstOrNull()
 
+                        // The text is null at three levels: no lesson, a lesson without startAt, or
+                        // formatWith returning null. It does not depend on ouchiStatus, so it is
+                        // built once for both branches below.
+                        val startText = currentLesson?.startAt?.let { startAt ->
+                            val lessonStart = com.google.crypto.tink.c.toLocalDateTime(startAt)
+                            val dayOfWeek = CurvesDayOfWeek.convert(lessonStart.dayOfWeek.value).dayOfWeekName
+                            com.google.crypto.tink.c.formatWith(lessonStart, "＜次回＞\nM/d(${dayOfWeek})\n H:mm～")
+                        }
+                        postNextLesson(startText)
+
                         if (lesson.customer.ouchiStatus != 1) {
-                            // Falls back at three levels: no lesson, a lesson without startAt, or
-                            // formatWith returning null. Each hides the lesson area and posts the
-                            // home_no_lesson string. postValue is used, so the values reach
-                            // observers on the main thread later.
-                            viewModel.nextLessonText.postValue(currentLesson?.let {
-                                it.startAt?.let { startAt ->
-                                    val dayOfWeek = CurvesDayOfWeek.convert(com.google.crypto.tink.c.toLocalDateTime(startAt).dayOfWeek.value).dayOfWeekName
-                                    com.google.crypto.tink.c.formatWith(com.google.crypto.tink.c.toLocalDateTime(startAt), "＜次回＞\nM/d(${dayOfWeek})\n H:mm～") ?: run {
-                                        viewModel.lessonVisible.postValue(false)
-                                        viewModel.getStringResource(R.string.home_no_lesson)
-                                    }
-                                } ?: run {
-                                    viewModel.lessonVisible.postValue(false)
-                                    viewModel.getStringResource(R.string.home_no_lesson)
-                                }
-                            } ?: run {
-                                viewModel.lessonVisible.postValue(false)
-                                viewModel.getStringResource(R.string.home_no_lesson)
-                            })
-                            viewModel.reserveLessonStatus.postValue(LoadStatus.Loaded)
-
                             // Buttons are enabled only when the next lesson's status equals
                             // STARTED and it is not full of live members. A full started lesson, a
                             // not-started lesson or no lesson at all leaves them disabled.
                             if (currentLesson != null && currentLesson.status == LessonStatus.STARTED.rawValue) {
                                 // レッスンが開始済みの場合
                                 if (currentLesson.isLiveMemberFull()) {
-                                    // The full-lesson case disables the buttons inside a coroutine
-                                    // on the fragment's scope rather than directly.
-                                    homeFragment.scope.launch {
-                                        showLessonStartNotification(homeFragment)
-                                    }
+                                    // 満員の開始済みレッスンには参加できないため、ボタンを無効にする
+                                    // This happens directly, not in a coroutine, so an older list
+                                    // can never override the state set by a newer one.
+                                    homeFragment.setButtonsEnabled(false)
                                 }
                                 else {
                                     homeFragment.setButtonsEnabled(true)
@@ -240,24 +238,8 @@
                             }
                         }
                         else {
-                            // For ouchiStatus 1, the next-lesson text is built the same way, but
-                            // the buttons are disabled whatever the lesson status is.
-                            viewModel.nextLessonText.postValue(currentLesson?.let {
-                                it.startAt?.let { startAt ->
-                                    val dayOfWeek = CurvesDayOfWeek.convert(com.google.crypto.tink.c.toLocalDateTime(startAt).dayOfWeek.value).dayOfWeekName
-                                    com.google.crypto.tink.c.formatWith(com.google.crypto.tink.c.toLocalDateTime(startAt), "＜次回＞\nM/d(${dayOfWeek})\n H:mm～") ?: run {
-                                        viewModel.lessonVisible.postValue(false)
-                                        viewModel.getStringResource(R.string.home_no_lesson)
-                                    }
-                                } ?: run {
-                                    viewModel.lessonVisible.postValue(false)
-                                    viewModel.getStringResource(R.string.home_no_lesson)
-                                }
-                            } ?: run {
-                                viewModel.lessonVisible.postValue(false)
-                                viewModel.getStringResource(R.string.home_no_lesson)
-                            })
-                            viewModel.reserveLessonStatus.postValue(LoadStatus.Loaded)
+                            // For ouchiStatus 1, the buttons are disabled whatever the lesson
+                            // status is.
                             homeFragment.setButtonsEnabled(false)
                         }
                     }
@@ -368,6 +350,3 @@
         }
     }
 }
-
-// 満員の開始済みレッスンには参加できないため、LIVEボタンは無効のままにします
-private fun showLessonStartNotification(homeFragment: HomeFragment) = homeFragment.setButtonsEnabled(false)
